The news details tests build their intents from a flat list of alternating extra names and values. Every case has to spell out the extra names of its intent type, and "HOME" and "Others" use different ones. A misspelt name, or an odd number of strings, only shows up when the test runs. Each case also serves the same data folder itself and repeats the same wait-then-read steps for the paragraph rows. The cases should say only what differs between them. Every existing check should stay as strict as it is now.

Today every test starts the same way. It serves the "home" folder, then calls open with a type and a varargs list of strings. The helper walks that list two at a time, taking extras[i] as a name and extras[i + 1] as its value, runs "{server}" replacement on each value, and puts them on the intent. Its own javadoc admits that an odd count indexes past the end. Nothing ties the names to the type, either. A "HOME" case that wrote "news_url" instead of "newsUrl" would still compile, and the screen would simply never receive its link.

That risk is real because the two intent types read different extra names. "HOME" takes newsUrl, newsImage and title. "Others" takes news_url, image, date and intro. The second test carries a comment whose only job is to remind the reader of that difference. The knowledge belongs in one place, next to the code that builds the intent, not in each call.

So I replace the varargs opener with two typed ones, openHome(newsUrl, newsImage, title) and openOthers(newsUrl, image, date, intro). Each puts its extras under the exact names its type reads. Both share a small intent(type) builder and a plain open(Intent) that runs Robolectric.buildActivity(...).setup().get() as before. The argument order follows the order the current calls already use, so each rewritten call reads in the same sequence as the one it replaces. A wrong count of arguments becomes a compile error instead of an index failure at run time.

I also considered keeping the generic open and just adding the two wrappers on top. That leaves the pair-walking loop and its odd-count trap in the file for no caller. I also considered a map of extras, but it would still let names drift from the type. Named parameters are the narrowest fit for a test that only ever opens these two shapes.

The "{server}" substitution now runs only on the image arguments, newsImage and image, through a helper that calls server.url(). In the current calls, no other value contains that token. The links are "story-1", "story-2", "story-9", "espn-1" and "espn-2", and the titles, dates and intros are plain words or empty. So the intents come out identical. For example, openHome("story-1", "{server}/img/team.png", "Alpha win the opener") still yields newsUrl "story-1", newsImage set to the server's base URL plus /img/team.png, and title "Alpha win the opener", exactly what the old pairs produced.

The empty newsImage in the missing-article case needs a check. "".replace("{server}", server.url()) is still "", so that extra stays empty as before, and the test still checks no cover there. The replacement still reads server.url(), which must be valid by the time it is called. That is why serving has to happen before any open.

That leads to the second duplication. Each of the three tests begins with serve("home"). I move that into its own @Before method next to startPicasso. JUnit gives no order between @Before methods in one class, but the two do not depend on each other. Registering the Picasso provider does not touch the server, and serving does not touch Picasso. Superclass @Before methods run before the subclass ones, so whatever ServerTest does to start the server probably still happens first. I declare the new method throws Exception, as the tests that called serve already do, so it compiles whatever serve declares. A later test that needs another folder could still call serve itself, though none does now.

The third repetition is the wait before reading the list. Both article tests fetch the RecyclerView into a local, await getChildCount() == 2, and only later pass the list to paragraphs. I give paragraphs a row count and have it await that count itself before reading the children. Each test then calls it once, at the point where it used to wait, and keeps the returned string for its later assertion.

Keeping that position matters. The header assertions, the intro, title and date texts, stay after the wait as they are now. So nothing is read earlier than before, even if the screen fills those views only when its load completes. The rows checked do not loosen either. The wait is still on exactly two children, and the string is still built from every attached child, each text followed by '\n'. With the first test's data, the result is still "Alpha won the opening match by six wickets.\nTheir captain made an unbeaten fifty.\n", compared in full.

The missing-article case keeps its own shape. It waits on the visibility of homeDetailsNewsView and then asserts that the list has zero children. Routing it through paragraphs with a count of zero would turn the assertion into the wait condition itself, which would weaken what it checks. So it keeps the explicit getChildCount() comparison and the RecyclerView cast, which also keeps the RecyclerView import in use. The "Others" case with no paragraphs likewise keeps its wait on errorMatchTv becoming visible and its check that allNewsShowView is gone.

The comments have to follow the code. The class comment says each test serves the folder and calls open, which builds the intent from name and value pairs. After the change, the folder is served before each test and the cases call openHome or openOthers with named arguments, so I rewrite that sentence. The open javadoc about alternating names and values goes away with the loop it described. Its example moves to the image helper, where "{server}/img/team.png" still becomes the base URL followed by /img/team.png. The reminder about the differing "Others" names moves into openOthers' javadoc. The remark that both paragraphs must be laid out before any assertion stays true, since the wait still comes first.

Nothing outside the test class refers to these helpers; they are private. The activity class, layout ids and ServerTest are used exactly as before. The pixels each cover test expects, 0xFFEF6C00 for the big-image cases and 0xFF1565C0 for the fallback, stay unchanged. They depend only on which image the screen loads from the intent extras, and those extras stay the same.

What the suite pins down stays the same: the intro and date texts, the exact paragraph string, the visibility of the content views, the cover pixel, the error text on an empty article, and the empty list for an unknown link. What changes is that a case can no longer hand the screen a wrong extra name or a dangling value. It also repeats neither the serve call nor the wait-then-read steps for the rows.

@@ -1,8 +1,9 @@
 /*
  * Drives the news details screen against the test data server for its two intent types, "HOME" and
- * "Others". Each test serves the "home" folder and then calls open, which builds the intent from
- * name and value pairs and runs the activity through setup. Results are read back by waiting on
- * the main looper: the laid-out paragraph rows, the header texts, the visibility of the content
+ * "Others". The "home" folder is served before each test, which then calls openHome or openOthers;
+ * each takes the extras of its type as named arguments and runs the activity through setup.
+ * Results are read back by waiting on the main looper: the laid-out paragraph rows, the header
+ * texts, the visibility of the content
  * views, and the centre pixel of the cover that Picasso loads. Native graphics mode gives the
  * decoded bitmaps real pixels, so two served images yield different colours.
  */
@@ -41,17 +42,40 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
+    @Before
+    public void serveHome() throws Exception {
+        // every case reads the "home" folder, and server.url() is only valid once it is served
+        serve("home");
+    }
+
+    /** A "HOME" screen, given the extras that type reads: newsUrl, newsImage and title. */
+    private CBB_DetailsNewsActivity openHome(String newsUrl, String newsImage, String title) {
+        return open(intent("HOME").putExtra("newsUrl", newsUrl)
+                .putExtra("newsImage", onServer(newsImage)).putExtra("title", title));
+    }
+
     /**
-     * Extras are read as alternating names and values: extras[0] is a name and extras[1] its
-     * value, and so on, so an odd count indexes past the end. The "{server}" replacement reads
-     * server.url(), so serve must run first. For example, "newsImage", "{server}/img/team.png"
-     * becomes the server's base URL followed by /img/team.png.
+     * An "Others" screen, which takes different extra names than "HOME" (news_url, image, date,
+     * intro) and fills a separate set of views.
      */
-    private CBB_DetailsNewsActivity open(String type, String... extras) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CBB_DetailsNewsActivity.class).putExtra("type", type);
-        for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1].replace("{server}", server.url()));
-        }
+    private CBB_DetailsNewsActivity openOthers(String newsUrl, String image, String date, String intro) {
+        return open(intent("Others").putExtra("news_url", newsUrl)
+                .putExtra("image", onServer(image)).putExtra("date", date).putExtra("intro", intro));
+    }
+
+    private static Intent intent(String type) {
+        return new Intent(RuntimeEnvironment.getApplication(), CBB_DetailsNewsActivity.class).putExtra("type", type);
+    }
+
+    /**
+     * The "{server}" replacement reads server.url(), which serveHome makes valid. For example,
+     * "{server}/img/team.png" becomes the server's base URL followed by /img/team.png.
+     */
+    private String onServer(String value) {
+        return value.replace("{server}", server.url());
+    }
+
+    private static CBB_DetailsNewsActivity open(Intent intent) {
         // setup() runs create, start, resume and visible, so the screen's load has begun by the
         // time the test looks up views.
         return Robolectric.buildActivity(CBB_DetailsNewsActivity.class, intent).setup().get();
@@ -61,8 +85,9 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The paragraphs shown, one a line. */
-    private static String paragraphs(RecyclerView list) {
+    /** The paragraphs shown, one a line, once the list has laid out the given number of rows. */
+    private static String paragraphs(RecyclerView list, int rows) {
+        await(() -> list.getChildCount() == rows);
         // Each laid-out child's text is followed by a newline, so two rows read "a\nb\n"; only
         // children currently attached to the list are counted.
         StringBuilder out = new StringBuilder();
@@ -85,54 +110,45 @@
 
     @Test
     public void homeNewsShowsTheArticleOfItsLink() throws Exception {
-        serve("home");
-        CBB_DetailsNewsActivity activity = open("HOME", "newsUrl", "story-1",
-                "newsImage", "{server}/img/team.png", "title", "Alpha win the opener");
-        RecyclerView list = activity.findViewById(R.id.newsDataLoadRcv);
-        // Both paragraphs must be laid out as rows before any assertion reads the list.
-        await(() -> list.getChildCount() == 2);
+        CBB_DetailsNewsActivity activity = openHome("story-1", "{server}/img/team.png", "Alpha win the opener");
+        // Both paragraphs must be laid out as rows before any assertion reads the screen.
+        String shown = paragraphs(activity.findViewById(R.id.newsDataLoadRcv), 2);
 
         assertEquals("Alpha win the opener", text(activity.findViewById(R.id.newsIntro)));
-        assertEquals("Alpha won the opening match by six wickets.\nTheir captain made an unbeaten fifty.\n", paragraphs(list));
+        assertEquals("Alpha won the opening match by six wickets.\nTheir captain made an unbeaten fifty.\n", shown);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.homeDetailsNewsView).getVisibility());
         assertEquals(0xFFEF6C00, cover(activity.findViewById(R.id.coverImage))); // big-image, not newsImage
     }
 
     @Test
     public void othersNewsShowsTheArticleOfItsLink() throws Exception {
-        serve("home");
-        // "Others" takes different extra names than "HOME" (news_url, image, date, intro) and
-        // fills a separate set of views.
-        CBB_DetailsNewsActivity activity = open("Others", "news_url", "espn-1", "image", "{server}/img/news.png",
-                "date", "13 Mar 2024", "intro", "New coach named");
-        RecyclerView list = activity.findViewById(R.id.espnNewsRcv);
-        await(() -> list.getChildCount() == 2);
+        CBB_DetailsNewsActivity activity = openOthers("espn-1", "{server}/img/news.png", "13 Mar 2024", "New coach named");
+        String shown = paragraphs(activity.findViewById(R.id.espnNewsRcv), 2);
 
         assertEquals("New coach named", text(activity.findViewById(R.id.espnNewIntroTv)));
         assertEquals("13 Mar 2024", text(activity.findViewById(R.id.espnNewsDateTv)));
-        assertEquals("The board named a new coach on Monday.\nHe starts before the home series.\n", paragraphs(list));
+        assertEquals("The board named a new coach on Monday.\nHe starts before the home series.\n", shown);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.allNewsShowView).getVisibility());
         assertEquals(0xFFEF6C00, cover(activity.findViewById(R.id.espnCoverImage)));
     }
 
     @Test
     public void coverFallbackAndEmptyAndMissingArticles() throws Exception {
-        serve("home");
         // HOME with no big-image shows the list's image
-        CBB_DetailsNewsActivity home = open("HOME", "newsUrl", "story-2", "newsImage", "{server}/img/team.png", "title", "t");
+        CBB_DetailsNewsActivity home = openHome("story-2", "{server}/img/team.png", "t");
         // This article has no big-image, so the expected pixel differs from the first test's and
         // matches the image named by the newsImage extra.
         assertEquals(0xFF1565C0, cover(home.findViewById(R.id.coverImage)));
 
         // Others with no paragraphs shows the error text
-        CBB_DetailsNewsActivity others = open("Others", "news_url", "espn-2", "image", "{server}/img/news.png", "date", "", "intro", "");
+        CBB_DetailsNewsActivity others = openOthers("espn-2", "{server}/img/news.png", "", "");
         // No rows ever appear here, so the wait is on the error view's visibility rather than on a
         // row count.
         await(() -> others.findViewById(R.id.errorMatchTv).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, others.findViewById(R.id.allNewsShowView).getVisibility());
 
         // a link the server does not know: the scroll view is shown, empty
-        CBB_DetailsNewsActivity missing = open("HOME", "newsUrl", "story-9", "newsImage", "", "title", "t");
+        CBB_DetailsNewsActivity missing = openHome("story-9", "", "t");
         // The wait is again on visibility, since zero rows are expected; with an empty newsImage
         // extra, the test checks no cover.
         await(() -> missing.findViewById(R.id.homeDetailsNewsView).getVisibility() == View.VISIBLE);
